On the exam result screen, tapping the score button while the user's recording plays ends playback, and the next tap starts again from the beginning. Let users pause and continue from the same position, so they can review a long answer. A finished recording must still replay from the start.

`playAudio` treats a tap during playback as a stop. When `exoPlayer` is non-null and `isPlaying` is true, it calls `stopAudio`, which releases the player, and returns. The playback position is lost with the player, so the next tap has to build a new `ExoPlayer`. With a 45 second recording stopped at second 20, the next tap starts at second 0, and the user has to hear the first 20 seconds again.

The player can already hold its position, so I call `pause()` on a playing player and keep it in `exoPlayer`. The next tap finds that player in `STATE_READY` with `playWhenReady` false and calls `play()`, which continues at second 20. The alternative is to save the position before releasing the player and seek in the new one. That needs an extra field and loads the same file again for no gain.

Not being in playback is not enough reason to resume, because an ended player is also not playing. After the recording finishes, the state is `STATE_ENDED`, so the resume condition fails and a new player is built that starts at second 0, as a tap does today. The present code overwrites the field in that case without releasing the old player. Since players now stay in the field more often, I call `stopAudio` before building the next one. This also means that a tap during loading replaces the loading player instead of starting a second one beside it. I make that call inside the `question != null` branch, so a tap with no current question still has no effect on a leftover player.

The class comment says that each play request builds a new player, so it has to change too. `ShowNextFragmentTest` looks up `exoPlayer` by name, so the field keeps its name. A test should pin down that a tap during playback leaves the same paused instance in the field, that another tap resumes that instance, and that a tap after the end replaces it. A paused player keeps its file, so resuming assumes that this screen stays on one question; that is probably so, but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen for the current exam question: its total score, a button that plays back
  * the user's recording, and controls to move on or retry. The view models are fetched in onCreate,
- * so onViewCreated can read the current index and its result. Each play request builds a new
- * ExoPlayer, and stopAudio stops, releases and nulls it. The exoPlayer field is shared with the
+ * so onViewCreated can read the current index and its result. A play request resumes a paused
+ * ExoPlayer or builds a new one, and stopAudio stops, releases and nulls it. The exoPlayer field is shared with the
  * inner listener, which reads it to show or hide the playing indicator.
  */
 package com.galdefen.ielts.business.oralai.exam
@@ -105,16 +105,24 @@
 
     private fun playAudio() {
 
-        // Works as a toggle: tapping while audio plays stops and releases the player instead of
-        // restarting it.
-        if (exoPlayer != null && exoPlayer!!.isPlaying) {
-            stopAudio()
+        // Works as a toggle: tapping while audio plays pauses it, and the next tap resumes from
+        // the same position.
+        val player = exoPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            return
+        }
+        if (player != null && player.playbackState == Player.STATE_READY && !player.playWhenReady) {
+            player.play()
             return
         }
 
         val question = oralAiExamViewModel.currentQuestion
         // With no current question the tap does nothing.
         if (question != null) {
+            // A player that has ended, failed or is still loading is released before a new one is
+            // built.
+            stopAudio()
             val file = oralAiExamViewModel.getAudioFile(question.code)
             Timber.tag("口语评测页面").d("playAudio:$file")
             exoPlayer = ExoPlayer.Builder(requireContext())
